Once a wearer photo has been taken or picked and cropped on the first watch-info screen, there is no way to go back to having no photo. The chooser under the avatar only offers the camera or the gallery again, so a parent who picked the wrong picture, or who would rather not share one, has to replace it with another image or leave the screen and start over. The chooser should also offer to remove the current avatar, but only when one is set. Removing it should restore the original placeholder, and the watch should then be submitted without a picture.

Tapping babyinfo_image opens showImagePickDialog. That builds a fixed two-entry array, "拍照" and "从相册选择", and maps the chosen label back to its position: 0 opens the camera and 1 opens the gallery. Both paths end in a crop. When the crop result (request 5003) is not cancelled, imgUri is set to the string form of ImageUtils.cropImageUri and the picture is shown with headPic.setImageURI. After that, nothing in the activity ever sets imgUri back to null. The next button copies it into WatchInfo.setImgPic. So once a crop has succeeded, every later submission from this screen carries a picture, and the only user choice left is which picture.

The gap is real because an avatar is optional here. The onClickRight comment already says imgUri stays null when no avatar was cropped, so a missing picture is a normal case for SexActivity and beyond. The screen just cannot get back into that state. Cancelling a later crop does not help either, because a cancelled result skips every case and leaves the previous imgUri and image in place.

I want the chooser to offer a third entry, "删除头像", and only when imgUri is non-null. With no avatar set, removing makes no sense, and an extra dead option would be confusing. The dialog already matches labels to positions in the item array. So the simplest consistent move is to pick between a three-entry and a two-entry array before the dialog opens, and add a case 2 to the existing switch. Positions 0 and 1 keep their meaning in both arrays, so camera and gallery behave exactly as before. The array has to stay final because the anonymous listener reads it.

Another option is a separate long-press on the avatar to clear it. But that is hidden, it needs its own listener wiring through the xUtils annotations, and it duplicates the one place where avatar actions already live. Keeping everything in the chooser matches how the screen presents avatar choices today.

The harder part is restoring what the avatar looked like before. This class never names the placeholder drawable; it comes from the layout, probably as the ImageView's src. Rather than guess a resource id, I capture headPic.getDrawable() in initView. That runs after injection and before any crop can have called setImageURI, so it is whatever the layout supplied. I keep it in a new Drawable field and hand it back with setImageDrawable on removal. If the layout sets the picture as a background rather than src, getDrawable() is probably null. Setting null then clears the cropped foreground, which still shows the layout's background, so the result is correct either way. This needs an import of android.graphics.drawable.Drawable.

Removal sets imgUri to null, restores the captured drawable and shows a short toast, "头像已删除". The toast uses the same Toast.makeText pattern the validation messages use, so the action visibly did something even when the placeholder is plain. I leave ImageUtils.cropImageUri alone. It is static and shared, and the activity only reads it when a non-cancelled 5003 result arrives. A fresh crop after removal overwrites it anyway, and a cancelled one is ignored as before, so a stale value there can never bring the removed picture back.

Here are two examples. Today, a user crops a photo, reopens the chooser and sees two entries. Whatever they do, pressing next with valid fields sends a WatchInfo whose imgPic is the crop URI string. With the new behaviour, the same user sees three entries. After choosing "删除头像", imgUri is null, the placeholder is back, and next sends a WatchInfo whose imgPic is null, just as if no avatar had ever been chosen. A user who has never cropped anything sees the same two entries as now, and nothing changes for them.

Nothing a caller sees changes apart from this. aInstance, the intent extras "mac", "type" and "isBind", and the "watch" extra passed to SexActivity all keep their meaning. The ConnectionActivity call to aInstance.finish() and the MipcaActivityCapture navigation are unaffected. The onClickRight comment about imgUri being null needs to mention removal, since that becomes a second way to reach null. The onActivityResult comment about cancelled crops stays true.

A test should open the screen, confirm the chooser offers exactly two entries without an avatar, simulate a crop result so imgUri is set, and confirm the chooser now offers three. It should then pick "删除头像", fill the required fields, press next, and check that the started SexActivity intent carries a WatchInfo with a null imgPic. A second case should pick the camera entry after an avatar exists and check it still routes to the camera, proving positions 0 and 1 did not shift.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -57,6 +58,11 @@
 	@ViewInject(R.id.babyinfo_origin)
 	private ClearEditText origin;
 	private String imgUri;
+	/**
+	 * The avatar image supplied by the layout, kept so that removing a cropped avatar can show it
+	 * again. May be null if the layout draws the placeholder as a background.
+	 */
+	private Drawable defaultHeadPic;
 	private String GPSWatchMac;
 	private int GPSWatchType;
 	/**
@@ -115,6 +121,8 @@
 		// 288 by 288.
 		float screenHeight = SystemUtil.getScreenH(this) * 0.15F;
 		headPic.setLayoutParams(new RelativeLayout.LayoutParams((int) screenHeight, (int) screenHeight));
+		// Taken before any crop result can replace it, so this is the layout's placeholder.
+		defaultHeadPic = headPic.getDrawable();
 
 		// Only the name field gets the smaller hint; the other fields keep their layout hints.
 		setHintTextSize(name, "请填写佩戴手表人的真实信息,供保险生效使用", 14);
@@ -147,7 +155,8 @@
 		} else if (origin.getText().toString().trim().equals("")) {
 			Toast.makeText(this, "请输入省/直辖市", Toast.LENGTH_SHORT).show();
 		} else {
-			// Values are stored as typed, untrimmed. imgUri stays null if no avatar was cropped.
+			// Values are stored as typed, untrimmed. imgUri is null if no avatar was cropped or
+			// the cropped avatar was removed again from the chooser.
 			WatchInfo watch = new WatchInfo();
 
 			watch.setImgPic(imgUri);
@@ -181,11 +190,23 @@
 		}
 	}
 
+	/**
+	 * Drops the cropped avatar so the watch is submitted without a picture, and shows the layout's
+	 * placeholder again.
+	 */
+	private void removeHeadPic() {
+		imgUri = null;
+		headPic.setImageDrawable(defaultHeadPic);
+		Toast.makeText(this, "头像已删除", Toast.LENGTH_SHORT).show();
+	}
+
 	private void showImagePickDialog() {
 		String title = "设置头像";
 		// The chosen label is matched back to its position in this array: position 0 opens the
-		// camera and position 1 opens the gallery.
-		final String[] item = new String[] { "拍照", "从相册选择" };
+		// camera and position 1 opens the gallery. Position 2, offered only while an avatar is
+		// set, removes it.
+		final String[] item = imgUri != null ? new String[] { "拍照", "从相册选择", "删除头像" }
+				: new String[] { "拍照", "从相册选择" };
 		DialogSelection.showListDialog(this, title, item, new DialogSelection.DialogItemClickListener() {
 			@Override
 			public void confirm(String result) {
@@ -198,6 +219,9 @@
 						case 1:
 							ImageUtils.openLocalImage(FirstWatchInfoActivity.this);
 							break;
+						case 2:
+							removeHeadPic();
+							break;
 						}
 					}
 				}
